Every call to the request-recording helper in the server screens tests adds a finish listener to the app's Volley request queue and never takes it off. The helper's own comment admits the listener keeps recording for as long as the queue lives. Since the queue probably comes from a process-wide singleton, listeners from earlier tests pile up. They keep running and filling lists that belong to tests already over, including with requests that fail while the server shuts down. Recording should stop when the test that started it ends, even if that test fails partway.

Today `sent(path)` builds a `CopyOnWriteArrayList`, then registers a lambda on `MySingleton.getInstance(ctx).getRequestQueue()` through `addRequestFinishedListener`. The lambda appends either "cancelled" or the request body whenever a finished request's URL ends with the path. Nothing keeps a reference to that lambda, so nothing can take it off again. The comment above the registration states this outright. `MySingleton` is fetched through `getInstance`, so it is probably a singleton that outlives a single test, and its queue with it. Each test that calls `sent` therefore leaves one more listener behind.

Take the gallery test that closes the screen while loading. It calls `sent("getGallery")`. With the present code its listener stays on the queue afterwards. If the gallery test that checks the slides runs next, its own getGallery request finishes and gets appended to the earlier test's list, a list nobody reads any more. The same goes for the listener on "getPiFormQuestions". It is harmless today only by luck: no test compares a list across tests. Still, every finished request pays for every stale listener. The class's `reset` runs before the superclass's `stopServer`, so requests cut off by the server going down are also recorded into live lists during teardown.

What I want is recording scoped to a test. It starts when the test calls `sent` and stops when the test ends, whatever the outcome. The natural hook is the existing `@After` method `reset`. It already undoes the static state the test set up, and by the ordering noted in the header comment it runs before `stopServer`. Removing the listeners there means nothing is recorded while the server stops.

I considered two other designs. One keeps a single listener in a field and removes only that. But `sent` returns a fresh list per call, and nothing stops a test from calling it for two paths. A single field would leak all but the last listener. The other returns some handle that each test must stop by hand. That pushes the cleanup onto every test, and a failing assertion would skip it. So I keep a per-instance list of `Runnable`s named `stopRecording`. `sent` appends one per registration, and `reset` runs them all and clears the list. JUnit makes a fresh test instance per method, so the clear is not strictly needed, but it costs nothing and makes `reset` safe to call twice.

Each `Runnable` captures the queue it registered on rather than looking it up again in `reset`. If `ctx` or the singleton behaved differently at teardown, removal would still target the queue that actually holds the listener. To remove a lambda I need a reference to it. I therefore name it as `RequestQueue.RequestFinishedListener<Object>`, which needs an import of `com.android.volley.RequestQueue`. Inside, `r` is then a `Request<Object>`. `getUrl`, `isCanceled` and `getBody` keep working as before, and the `AuthFailureError` catch is unchanged. The list of runnables needs `java.util.ArrayList`.

Some comments now become false. I change the javadoc of `sent` to say that requests are recorded from now on until the test ends. I replace the "never removed" remark with one saying that `reset` removes the listener. The file header, which lists what the helpers do, gets a few words saying the bodies are recorded until the test ends. In `reset` I add a comment explaining why the listeners come off first.

On edge cases: a test that never calls `sent` leaves `stopRecording` empty, so `reset` does nothing new. A test that fails in the middle still reaches `@After`, so its listener still comes off. Volley's add and remove both probably synchronise on the same listener collection, so removing one while a reply thread finishes a request should be safe. A request that ends after removal simply is not recorded. Nothing about what the lists hold changes within a test.

The existing checks keep their meaning. The gallery test still waits for its one cancelled getGallery entry. The PI form test still searches its list for "villageId=3&" while the test runs. If I wanted to pin the new behaviour down, a test would call `sent` for a path, run `reset`, trigger the same request again, and check that the list has not grown.

@@ -4,8 +4,8 @@
  * the superclass's startServer before assembly(), which sets assembly id 1, and runs reset()
  * before stopServer. Helpers start a screen and wait for its loading dialog to close, lay out and
  * tap RecyclerView rows, pick items in the latest AlertDialog, record Volley request bodies as
- * requests finish, and reorder kept JSON records so they can be compared as strings. Most waits go
- * through waitFor, which pumps the main looper where Volley delivers replies.
+ * requests finish until the test ends, and reorder kept JSON records so they can be compared as
+ * strings. Most waits go through waitFor, which pumps the main looper where Volley delivers replies.
  */
 package com.evnenia.entice.shivsena;
 
@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.RequestQueue;
 import com.daimajia.slider.library.SliderLayout;
 import com.evnenia.entice.shivsena.webClasses.AndroidApps;
 import com.evnenia.entice.shivsena.webClasses.Assemblies;
@@ -50,12 +51,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerScreensTest extends ServerTest {
+
+    /** Undoes each recording that sent started; reset runs them so none outlives its test. */
+    private final List<Runnable> stopRecording = new ArrayList<>();
 
     @Before
     public void assembly() {
@@ -70,6 +75,12 @@
 
     @After
     public void reset() {
+        // Recording stops first: reset runs before stopServer, so requests that fail as the
+        // server goes down are no longer added to this test's lists.
+        for (Runnable stop : stopRecording) {
+            stop.run();
+        }
+        stopRecording.clear();
         MyConstants.appSettings = null;
         MyConstants.myAssembly = null;
         // refusalShowsItsMessage sets androidapps_id to 5; putting 1 back keeps the next test from
@@ -165,14 +176,15 @@
         assertEquals(server.baseUrl() + "pages/paper2.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** The forms of the requests to path that end from now on, or "cancelled". */
+    /** The forms of the requests to path that end from now on until the test ends, or "cancelled". */
     private List<String> sent(String path) {
         // CopyOnWriteArrayList because the listener adds entries while the test thread reads the
         // list, as sent.toString() does in piFormStepsAndAnswers.
         List<String> forms = new CopyOnWriteArrayList<>();
-        // The listener is never removed, so it keeps recording for as long as this request queue
-        // lives.
-        MySingleton.getInstance(ctx).getRequestQueue().addRequestFinishedListener(r -> {
+        // The listener stays on this request queue until reset removes it at the end of the
+        // test, so it records every matching request that ends before then.
+        RequestQueue queue = MySingleton.getInstance(ctx).getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
             try {
                 if (r.getUrl().endsWith(path)) {
                     // A cancelled request is recorded as "cancelled" instead of its body; getBody
@@ -182,7 +194,9 @@
             } catch (AuthFailureError e) {
                 forms.add(e.toString());
             }
-        });
+        };
+        queue.addRequestFinishedListener(listener);
+        stopRecording.add(() -> queue.removeRequestFinishedListener(listener));
         return forms;
     }
 
